`UserService.disconnect()` is one long method that does several separate jobs in a row:

- clearing the stored API user,
- emptying every local data table,
- resetting the kept parameter,
- switching off offline mode,
- notifying the listener.

The steps that matter for sign-out, and their order, are buried under a long run of table wipes. That makes the flow hard to follow and hard to change safely. The method should read as the short sequence of sign-out steps, with table clearing and parameter resetting each in their own place. The observable behaviour and the order of every step must stay exactly as they are today.

Today `disconnect` does everything inline, in a fixed order:

- It calls `APIHelper.setUser` with empty strings and 0.
- It runs a long series of `deleteAll` calls on the session DAOs, from `getCustomerDataFieldDao` through `getUnavailabilityDao`.
- It fetches the `Parameter` through `DatabaseProvider.getParameter`. If one exists, it zeroes `synchronize`, blanks both labels and rewrites the parameter table with just that row.
- It puts false under the "Offline" preference.
- Finally it casts `serviceListener` to `DisconnectServiceListener` and calls `onDisconnectSuccess`.

The logic is correct. The awkwardness is structural: three different concerns share one method body. The top-level story of sign-out is only findable by scrolling past sixteen wipe lines.

The cost shows up whenever someone needs to touch one part. Adding a new table to the wipe, or another field to the parameter reset, means editing inside the method that also owns the user clearing, the preference and the listener callback. The comments already try to compensate: there are group headers for each table family and notes on ordering. That is a sign the method has outgrown a single body.

I want `disconnect` to read as the actual sequence of steps:

- clear the user,
- clear local data,
- reset the parameter,
- set offline mode off,
- report success.

The table wipes move into a private `clearLocalData` method. The parameter handling moves into a private `resetParameter` method. Both are called from `disconnect` at exactly the point where their code used to sit. The user clearing, the preference write and the listener call stay directly in `disconnect`. They are single statements, and they are the parts a reader most needs to see next to each other.

I keep the extracted methods parameterless and have them keep calling `getContext()`, as the lines do today. Passing a `Context` in would be possible, since the type is already imported. But `getContext()` comes from the base service, and the moved lines already use it. Leaving them textually identical keeps the risk of a slip to zero, and keeps this a pure move.

I also considered pulling `DatabaseProvider.getSession(getContext())` into a local inside `clearLocalData`, since that chain repeats on every wipe line. That would force this class to import and name the session type, which it does not depend on today. The gain is cosmetic compared to the structural split, so I leave it for another time. Every delete line stays character for character as it is, in the same order, including:

- data-field and link tables before their main table,
- resource links before operations.

The parameter section moves with its comments intact. The note that the row survives sign-out and only `synchronize` and the two labels are reset stays true inside `resetParameter`. The same holds for the note that deleting before inserting leaves just the reset row. The null check keeps its meaning as well. When `getParameter` returns null, `resetParameter` simply finishes without writing. Control returns to `disconnect`, which then writes the preference and calls the listener, exactly as the old fall-through past the `if` did.

Both examples give the same results as today, since the code itself has not changed:

- A parameter row with `synchronize` at 3 and two non-empty labels comes out with 0, "" and "" and is written back as the only row in the table.
- With no parameter row at all, nothing touches the parameter table, and the "Offline" preference is still set to false.

In both cases the listener receives `onDisconnectSuccess` once, after all the database work, as before.

Ordering is the main thing to guard. The file header states that the steps run in sequence with no error branch. That stays true because the extracted methods are plain synchronous calls placed between `setUser` and the preference write. Nothing is reordered, and no exception handling is added or removed. An exception thrown by a DAO still propagates out of `disconnect` before the listener is called, just as it does now.

Callers are unaffected. The controllers construct a `UserService` with a context and themselves as listener, then call `disconnect()`. The constructor and the public method keep their signatures. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the sequence rather than the structure. After `disconnect`, it should check all of the following:

- Every listed table is empty.
- The parameter table holds one row with `synchronize` 0 and empty labels when a parameter existed beforehand, and stays empty when none did.
- "Offline" reads false.
- `onDisconnectSuccess` was called exactly once, after the tables were cleared.

These checks would pass before and after the restructuring, which is exactly what I want from a refactor.

@@ -36,6 +36,22 @@
         // Suppression de l'utilisateur.
         APIHelper.setUser(getContext(), "", "", "", 0);
 
+        // Suppression des données locales.
+        clearLocalData();
+
+        // Réinitialisation des paramètres.
+        resetParameter();
+
+        // Mode hors-connexion.
+        PreferencesHelper.putBoolean(getContext(), "Offline", false);
+
+        ((DisconnectServiceListener) serviceListener).onDisconnectSuccess();
+    }
+
+    /**
+     * Vide les tables de données locales de l'utilisateur.
+     */
+    private void clearLocalData() {
         // Suppression des clients.
         DatabaseProvider.getSession(getContext()).getCustomerDataFieldDao().deleteAll();
         // In each group, the data-field or link tables are emptied before the main table of that
@@ -74,8 +90,12 @@
 
         // Suppression des indisponibilités.
         DatabaseProvider.getSession(getContext()).getUnavailabilityDao().deleteAll();
+    }
 
-        // Réinitialisation des paramètres.
+    /**
+     * Réinitialise les paramètres conservés après la déconnexion.
+     */
+    private void resetParameter() {
         Parameter parameter = DatabaseProvider.getParameter(getContext());
         // The parameter row survives sign-out: only the synchronize value and the two labels are
         // reset, and its other fields keep their values. With no parameter row, nothing is
@@ -89,10 +109,5 @@
             DatabaseProvider.getSession(getContext()).getParameterDao().deleteAll();
             DatabaseProvider.getSession(getContext()).getParameterDao().insert(parameter);
         }
-
-        // Mode hors-connexion.
-        PreferencesHelper.putBoolean(getContext(), "Offline", false);
-
-        ((DisconnectServiceListener) serviceListener).onDisconnectSuccess();
     }
 }
